Every call to fillProtelGuests builds the three sample guests again from scratch, with fourteen builder calls each, even though the data never changes between calls. Code that filters guests by room or name probably asks for this list on every lookup, so each lookup pays for new guest objects it only reads and then throws away. The sample guests should be built once and reused. Callers must still get a fixed-size list in the same order with the same contents, and a set on one caller's list must not affect what later callers receive.

Right now fillProtelGuests is a static method that does all of its work on every call. It runs ProtelGuest.ProtelGuestBuilder.aBuilder() three times, chains fourteen with-calls onto each builder, calls build(), and wraps the three results with Arrays.asList. Nothing in it depends on an argument or on outside state. Every call produces equal data: the same arrival and departure dates, the same card keys 1001, 1002 and 1021, and the same rooms. The only thing that differs between calls is the identity of the objects. That is pure overhead on what is probably a hot path. The comments about room and name filters suggest that a filter runs over this list each time someone looks up a guest.

I plan to build the guests once, when the class loads, and keep them in a private static final array. The existing builder code stays almost as it is. It moves into a private static method, createProtelGuests, which returns the three guests as an array instead of a list. The public fillProtelGuests keeps its name, its signature and its return type, so no caller has to change. It becomes a single line that wraps a copy of the shared array.

The copy matters. The old comment on the return explains that Arrays.asList gives a fixed-size list backed by the array: add and remove throw, but set is allowed and writes through to the array. If I handed every caller Arrays.asList over the one shared array, a caller that replaced an element would change the list that every later caller receives. Cloning a three-element array is a trivial cost compared with building three guests through a builder. It keeps today's behaviour, where each caller owns its list and can set freely without affecting anyone else.

I also considered returning the cached list wrapped with Collections.unmodifiableList. That would avoid even the clone. However, it would make set throw UnsupportedOperationException where it succeeds today, which changes behaviour a caller may rely on, so I rule it out. Returning the same Arrays.asList instance every time is ruled out for the write-through reason above.

What I cannot settle from these lines alone is whether ProtelGuest has setters. The class header says salutation, restaurant notes and group name are never set and stay null. If ProtelGuest exposes mutators and some caller fills those fields in, that caller would now change the shared guest seen by everyone, not a private copy. ProtelGuest is built through a builder, so it is probably meant to be treated as immutable, but this still has to be checked against the domain class and its callers before the change lands. If mutators turn out to be used, caching the guests is the wrong move and only the builder work could be trimmed.

Let me trace two calls. Today, calling fillProtelGuests twice gives two lists whose first elements are both the guest Pero Peric in room 100 with card key 1001, but they are distinct objects. Comparing them with == gives false. After the change, both lists still hold Pero Peric, Ana Peric and Pero Anic, in that order, and the first elements compare with == as true. The lists themselves are still different objects. If the first caller sets index 0 to some other guest, the second call still returns Pero Peric at index 0, exactly as it does now.

Initialisation order inside the class needs care. PROTEL_GUESTS is assigned by calling createProtelGuests from a static field initialiser. That method only touches the ProtelGuest builder and local variables, never another static field of this class, so nothing can be read before it is initialised. Class initialisation in Java is thread-safe, so concurrent first callers all see the fully built array, and the final field makes later reads safe without locking.

Two comments have to change with this. The class header says the file supplies three sample guests built with ProtelGuest's builder. It should now say they are built once when the class loads and that every call shares the same guest objects. The comment on the old return line describes Arrays.asList over the array. It moves up to the public method and gains a sentence on why the array is copied. The comments on the first and third guests about room 100 and the shared first name stay true as written.

A test should pin down three things. Two successive calls return lists of size three with the same guests in the same order. Those guests are the same instances across calls. A set on one returned list leaves the next returned list unchanged. It should also keep asserting that add and remove on the returned list still throw, because that fixed-size contract is what the existing comment promises callers.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed list of three sample guests built with ProtelGuest's builder; none are read
- * from a database. All three share arrival, departure, balance, company, credit limit, reservation
+ * Supplies a fixed list of three sample guests built once, when the class loads, with ProtelGuest's
+ * builder; none are read from a database. Every call shares the same three guest objects. All three
+ * share arrival, departure, balance, company, credit limit, reservation
  * number, hotel, profile and room rate. Salutation, restaurant notes and group name are never set
  * and stay null.
  */
@@ -13,7 +14,17 @@
 
 public class ProtelGuestsFiller {
 
+    // The sample guests never change, so they are built a single time instead of on every call.
+    private static final ProtelGuest[] PROTEL_GUESTS = createProtelGuests();
+
     public static List<ProtelGuest> fillProtelGuests(){
+        // Arrays.asList returns a fixed-size list backed by the array, so callers cannot add or
+        // remove entries. The array is copied first, so a set on one caller's list does not reach
+        // the shared array or the lists handed to other callers.
+        return Arrays.asList(PROTEL_GUESTS.clone());
+    }
+
+    private static ProtelGuest[] createProtelGuests(){
         // The first and second guests share room 100 and a last name and differ in first name and
         // card key (1001 vs 1002), so a room filter for 100 matches both through isEqual.
         ProtelGuest protelGuest1 = ProtelGuest.ProtelGuestBuilder.aBuilder()
@@ -69,9 +80,7 @@
                 .withRoomRate("100")
                 .build();
 
-        // Arrays.asList returns a fixed-size list backed by the array, so callers cannot add or
-        // remove entries.
-        return Arrays.asList(protelGuest1, protelGuest2, protelGuest3);
+        return new ProtelGuest[]{protelGuest1, protelGuest2, protelGuest3};
 
     }
 }
